The out-of-stock form tests only ever mark a single product, the first row. Nothing checks what happens when a merchandiser marks several of a competitor's products on one visit. Nothing checks that tapping a row again takes its mark off. Nothing checks that the saved form carries no extra marks beyond the rows that were tapped. The timing test pins the start location's time but not the end location's.

Extend the tests so that the products sent as marked are exactly the ones left marked on the list. The end location should also be shown to carry the save time.

The first test opens the form through quick action 16 and chooses the competitor "Rival Drinks". It taps row 0, types a note and saves. It then reads the uploaded form for option 64 and checks the first element of the `products` array: id 1001 with `checked` true. That proves the tapped product is marked. It does not prove that nothing else is marked. If a save marked every product, or kept a stale mark, the test would still pass, because it only looks at `products.get(0)`.

The form is at heart a multi-select list of a competitor's products. The cases a user meets every day are marking two or three empty shelves at once and correcting a mistaken tap. Neither is exercised today.

I also do not know from these lines whether the `products` array lists only marked products or every product with a `checked` flag. So the new checks must not depend on array positions or on the array's length. I'll add a small private helper, `checkedProducts`, that walks `data.path("products")` and collects the `product_id` of every entry whose `checked` is true into a `Set<Long>`. That reads the same under both layouts. An unmarked product either isn't there or has `checked` false, and in both cases it is left out of the set.

With that helper, the first test gains one stronger assertion: the set of marked ids equals the singleton {1001}. Under the present lines, a form that also marked a second product would pass. With the new assertion it fails, showing the second id in the comparison. I keep the existing `get(0)` checks as they are rather than replacing them. The rules for this work are to add and sharpen, not to loosen.

Then I add two cases built on the same steps the existing tests use: `visitStarted`, `quickAction(home, 16)`, `shown(home, "OUT OF STOCK")` and the competitor choice. In the first case, rows 0 and 1 are tapped before saving, and the marked set must have two ids and contain 1001. In the second case, rows 0, 1 and then 0 again are tapped. The marked set must hold exactly one id, and 1001 must not be among them. Compare that with the present tests, which would give a marked set of {1001}. The new unmark case expects a one-element set without 1001, namely the second row's product. I deliberately don't hard-code the second product's id. Nothing in these lines names it, and the fixture probably has at least two products for "Rival Drinks", but its id is not something the tests should guess. Asserting on size and on the absence of 1001 pins the behaviour without that.

I considered writing a shared helper that opens the form and chooses the competitor, to cut the repetition across four tests. That is a refactor of the existing cases, though, and it would touch lines that don't serve this purpose. The repeated opening lines are short and match how the two existing tests read, so I leave the pattern as it is.

The timing test only asserts that `start_location.dt` is at or before `filled`. It then waits until the clock is more than 300 ms past `filled` before saving. That sets up the mirror check almost for free: the end location should carry the later save time, so `end_location.dt` must be strictly greater than `filled`. If the form stamped both locations when it opened, the start check would still pass, and only the new end check would catch it. The assertion message follows the existing one and prints the end location and `filled`. The existing message already prints `end_location`, so that node is probably present with a `dt` field, but that still has to be checked against the upload.

For edge cases, an empty `products` node iterates as nothing, so the helper returns an empty set, and the size assertions then fail with a readable message rather than throwing. A missing `product_id` would read as 0 through `asLong()`, which would show up in the printed set. The `Collections.singleton(1001L)` comparison works against a `HashSet`, because set equality is defined by contents and not by class.

The work needs `assertFalse` among the static imports, plus `Collections`, `HashSet` and `Set` from java.util. Nothing under the production code changes. The tests keep every existing check, and the helper is private to this class, so no other file depends on it.

@@ -1,6 +1,7 @@
 package ba.optimus.forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -17,6 +18,10 @@
 import ba.optimus.R;
 import ba.optimus.activities.HomeActivity;
 import ba.optimus.data.DL_Sync;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** A competitor's product marked out of stock is saved as a form (option 64) and uploaded. */
 public class OutOfStockTest extends FormsTestBase {
@@ -40,6 +45,7 @@
         JsonNode product = data.path("products").get(0);
         assertEquals(1001, product.path("product_id").asLong());
         assertTrue(product.path("checked").asBoolean());
+        assertEquals(Collections.singleton(1001L), checkedProducts(data));
         assertSynced(uploaded);
     }
 
@@ -58,6 +64,43 @@
         JsonNode data = JSON.readTree(uploadedForm(64).path("data").asText());
         assertTrue("start " + data.path("start_location") + " end " + data.path("end_location"),
                 data.path("start_location").path("dt").asLong() <= filled);
+        assertTrue("end " + data.path("end_location") + " filled " + filled,
+                data.path("end_location").path("dt").asLong() > filled);
+    }
+
+    /** Every product tapped on the list is marked, not only the first. */
+    @Test
+    public void severalProductsMarked() throws Exception {
+        HomeActivity home = visitStarted();
+        quickAction(home, 16);
+        Fragment form = shown(home, "OUT OF STOCK");
+        choose(form, R.id.sp_competition, "Rival Drinks");
+        row(form, R.id.list, 0).performClick();
+        row(form, R.id.list, 1).performClick();
+        click(form, R.id.btn_save);
+
+        JsonNode data = JSON.readTree(uploadedForm(64).path("data").asText());
+        Set<Long> checked = checkedProducts(data);
+        assertEquals("checked " + checked, 2, checked.size());
+        assertTrue("checked " + checked, checked.contains(1001L));
+    }
+
+    /** Tapping a row a second time takes its mark off again; only the rows left marked are sent. */
+    @Test
+    public void secondTapUnmarks() throws Exception {
+        HomeActivity home = visitStarted();
+        quickAction(home, 16);
+        Fragment form = shown(home, "OUT OF STOCK");
+        choose(form, R.id.sp_competition, "Rival Drinks");
+        row(form, R.id.list, 0).performClick();
+        row(form, R.id.list, 1).performClick();
+        row(form, R.id.list, 0).performClick();
+        click(form, R.id.btn_save);
+
+        JsonNode data = JSON.readTree(uploadedForm(64).path("data").asText());
+        Set<Long> checked = checkedProducts(data);
+        assertFalse("checked " + checked, checked.contains(1001L));
+        assertEquals("checked " + checked, 1, checked.size());
     }
 
     /**
@@ -76,4 +119,15 @@
         double unread = drawnLetterContrast(count, 1, 1);
         assertTrue("unread count on its row: contrast " + unread, unread >= 4.5);
     }
+
+    /** The ids of the products the saved form marks as out of stock. */
+    private static Set<Long> checkedProducts(JsonNode data) {
+        Set<Long> checked = new HashSet<>();
+        for (JsonNode product : data.path("products")) {
+            if (product.path("checked").asBoolean()) {
+                checked.add(product.path("product_id").asLong());
+            }
+        }
+        return checked;
+    }
 }
